The convert center screen shows brand headers and exchangeable presents in one multi-type list, but this response model only hands out its two lists separately. Every screen that shows it has to repeat the same steps: skip a list that is null or empty, then append the brands before the presents. The model should offer that combined, never-null sequence itself, brands first and in stored order. Whether an entry is a brand should also be a question it can answer directly, so code does not need to compare item-type numbers.

The response class keeps two lists of the same entry type, brandList and exchangePresents. Each is null until a setter stores it. The getters return the stored references as they are. Each entry implements MultiItemEntity so that one adapter can lay out either kind. The only classification logic is getItemType, which returns BRAND_TYPE when presentId is 0 and GOOD_TYPE for anything else.

Both convert center activities use these lists the same way. Each checks that the brand list is non-null and has a size above zero, then calls addAll into a local list. Then each does the same for the exchange presents. The data is the same, the order is the same and the guards are the same, so the steps are copied from screen to screen. The cause is that the model exposes its storage but not the one sequence every consumer wants.

My plan is to give the outer class one public accessor. It builds a new ArrayList, appends the brand list and then the exchange presents, and returns that list. The null-or-empty guard sits in a small private static helper that both appends use. That way the check is written once even inside this class. The condition in the helper is exactly the one the callers use today: source not null and size greater than zero. So a caller that later switches to the accessor gets the same entries in the same order. I also need the java.util.ArrayList import.

I want the result to be a fresh list rather than one of the stored references. Today the callers copy into their own list and then hand it to the adapter, which probably adds to or clears it over time. If the accessor returned brandList itself whenever exchangePresents was empty, an adapter that later appended to it would quietly change the model. A fresh list avoids that. The entries inside are still shared objects, and I say so in the accessor's comment.

This makes the existing comment on the fields inaccurate. It says "the getters return the stored references", which would no longer be true of every getter. I narrow it to the two list getters and point out that the combined accessor returns a new list. I leave the behaviour of getBrandList and getExchangePresents alone, because both activities call them and may depend on getting the live reference.

For the entries, I pull the brand test out into a boolean predicate, isBrand, and make getItemType delegate to it. The rule still exists in exactly one place. Code that only needs to know "is this a brand header" can ask that directly instead of comparing getItemType against BRAND_TYPE. The constants keep their names and values, 1 and 2. Their comment says these are the only two values getItemType returns, and that stays true. The adapter probably registers layouts against those ints, so they must not move.

The detailed comment on getItemType describes the presentId rule. That rule now lives in isBrand, so the comment moves there: 0 means brand, every other value including negatives means present, an unset presentId defaults to 0 and so counts as a brand whichever list holds it, and brandId plays no part. The comment left on getItemType keeps the worked mapping, 0 to 1 and 3051 to 2, in terms of isBrand.

I also considered naming. Both new members follow bean naming, like getItemType, which is already a derived getter on an S2cParamInf type. These objects are probably only parsed from server replies, and a reply would not carry keys named after the derived values. Parsing should therefore behave as before, but that still has to be confirmed against the JSON library the project uses. The field names and setters stay untouched, so the stored format does not change.

Some examples. Take brandList holding one entry with presentId 0 and exchangePresents null. Today a caller must guard the null itself and ends up with one entry. With the change the accessor returns a one-element list holding that brand, and the item type is 1. Now take brandList as an empty list and exchangePresents holding one entry with presentId 3051. The accessor returns just that present, whose isBrand is false and item type is 2. With both lists null the result is an empty, non-null list, not a null that callers would trip over. With presentId -5, isBrand is false and the item type is 2, exactly as the current ternary gives.

A test should pin down the following. Brands come before presents. Null and empty lists contribute nothing and never cause a null result. Changing the returned list leaves both stored lists untouched. getItemType still maps 0 to 1 and any other presentId, negative or positive, to 2. isBrand agrees with getItemType for the same inputs.

@@ -9,13 +9,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.braranor.android.lib.common.data.S2cParamInf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class S2cSkypeasConvertCenterIndex implements S2cParamInf {
 
     /**
-     * Both lists are null until set, and the getters return the stored references, so changes a
-     * caller makes to a returned list show up here.
+     * Both lists are null until set, and the two list getters return the stored references, so
+     * changes a caller makes to a returned list show up here. The combined accessor below builds
+     * a new list instead.
      */
     private List<BrandAndExchangePresents> brandList;
     private List<BrandAndExchangePresents> exchangePresents;
@@ -34,6 +36,26 @@
 
     public void setExchangePresents(List<BrandAndExchangePresents> exchangePresents) {
         this.exchangePresents = exchangePresents;
+    }
+
+    /**
+     * Returns a new list holding every entry of brandList followed by every entry of
+     * exchangePresents, each in its stored order. A list that is null or empty contributes
+     * nothing, so the result is never null. Changing the result does not touch either stored
+     * list, although the entries themselves are shared.
+     */
+    public List<BrandAndExchangePresents> getAllEntries() {
+        List<BrandAndExchangePresents> all = new ArrayList<BrandAndExchangePresents>();
+        appendIfPresent(all, brandList);
+        appendIfPresent(all, exchangePresents);
+        return all;
+    }
+
+    private static void appendIfPresent(List<BrandAndExchangePresents> target,
+                                        List<BrandAndExchangePresents> source) {
+        if (source != null && source.size() > 0) {
+            target.addAll(source);
+        }
     }
 
     public static class BrandAndExchangePresents implements MultiItemEntity,S2cParamInf {
@@ -127,14 +149,22 @@
         }
 
         /**
-         * Any presentId of 0 gives BRAND_TYPE (1), and every other value, negative ones included,
-         * gives GOOD_TYPE (2); for example 0 maps to 1 and 3051 maps to 2. Because presentId is a
-         * long that defaults to 0, an entry whose presentId was never set counts as a brand
-         * whichever list holds it, and brandId plays no part.
+         * Tells whether this entry is a brand header rather than a present. Any presentId of 0
+         * counts as a brand, and every other value, negative ones included, counts as a present.
+         * Because presentId is a long that defaults to 0, an entry whose presentId was never set
+         * counts as a brand whichever list holds it, and brandId plays no part.
+         */
+        public boolean isBrand() {
+            return presentId == 0;
+        }
+
+        /**
+         * Gives BRAND_TYPE (1) when isBrand() is true and GOOD_TYPE (2) otherwise; for example a
+         * presentId of 0 maps to 1 and 3051 maps to 2.
          */
         @Override
         public int getItemType() {
-            return presentId == 0 ? BRAND_TYPE : GOOD_TYPE;
+            return isBrand() ? BRAND_TYPE : GOOD_TYPE;
         }
     }
 }
